The payment fragment getters in PayUtils look only at the first response to their event. If several components answer and the first one has no fragment, the getter returns null even though a later response carries one, so that part of the payment UI goes missing. Every getter should return the first fragment found in any response, in the order the responses arrive. Null responses should be passed over, and an empty set of responses should give null instead of an exception. All getters should follow one common rule. Signatures, event names, payload keys and cart navigation stay as they are.

Each of the getters does the same three things. It packs skuUnitId and hihdeIndicatorsHashCode into a MapScriptable, fires one event through triggerEventSync, and then looks at response[0] for an EL_PAY_FRAGMENT entry. If that entry is non-null it is cast to Fragment and returned; otherwise the getter returns null. The only thing that differs between the getters is the event constant.

The weak point is the fixed index. triggerEventSync returns an array, which only makes sense if more than one handler can answer the same event. The getters treat that array as if it held a single answer. Whatever sits in position zero decides the result, and the rest is discarded unread.

Take getBuyFragment with a response of two maps, where the first has no EL_PAY_FRAGMENT entry and the second holds a fragment F. Today response is not null, response[0].get(EL_PAY_FRAGMENT) is null, so the condition fails and the method returns null. F is sitting in the array and nobody looks at it. With the new code the loop passes over the first map, reads F from the second and returns it.

The same index has a second consequence. The guard checks that response is not null, but not that it has any elements. With a zero-length array, response[0] throws an ArrayIndexOutOfBoundsException, although the comment in getPriceAndVIPInfoFragment promises null when there is nothing to return. A null first element fails in a similar way, with a NullPointerException on get. Whether the event bus ever returns either shape still has to be checked, but both disappear as a by-product of walking the array.

The rule I want is therefore: go through the responses in the order they are returned and hand back the first fragment found; if there is none, return null. Keeping the array order matters. When the first map does carry a fragment, it wins exactly as it does today, so a setup with a single answering component gets the same object as before. If two maps carry fragments A and B, the result is A under both the present and the new lines.

I considered changing the condition inside each getter and leaving the structure alone. That would mean writing the same loop five times, and five copies of a search rule drift apart easily. The bodies are already identical apart from the event constant, so the natural home for the rule is one private method that takes the event name as a parameter. Each getter then becomes a single call that says which event it stands for, and the public signatures do not move.

Another option would be to expose one public method taking an event name and let callers pick the constant. I don't want that. The named getters are what callers use, and OnlinePrepareActivity calls getDiscountInfoFragment, getPriceAndVIPInfoFragment and getDiscountAndOpenVipFragment with its exam id and its own hash code. Those calls should keep compiling and keep meaning the same thing, so the shared method, requestFragment, stays private.

Returning all fragments found, or merging them, would go too far. The getters return one Fragment, and a caller presumably places it in one container. Choosing the first available one is the smallest extension of the present contract that stops a valid answer from being lost.

The payload must not change, because the handlers on the other side read it. The shared method puts the same two values under EL_PAY_SKU_UNIT_ID and EL_PAY_KEY_TARGET_HASHCODE, and it passes the context through as before. The event is fired exactly once per getter call, as now; only the reading of the answer is different. I also keep the odd parameter name hihdeIndicatorsHashCode, since the class comments refer to it and renaming it serves no purpose here.

The cast needs a decision. Today a non-null value under EL_PAY_FRAGMENT that is not a Fragment causes a ClassCastException. I could test the type and skip such a value, but that would quietly hide a handler that is wired wrongly. I keep the plain cast, so the mistake still surfaces. The one shift is that a wrong value in a later map can now be reached when the earlier maps have nothing, whereas before it went unread. That seems right to me, since such a value is a defect in the component that answered.

Null elements inside the array are different. A handler that has nothing to say may well leave a null there, and it would be odd for that to block a later handler that does have a fragment. So a null map is treated like a map without the entry, and the search moves on. A null array still returns null straight away.

Several comments become false if only the code moves. The class comment says the fragment comes from the first response map, and the comment on EL_PAY_FRAGMENT says the key is read from the first returned map. Both have to describe the search instead. The remarks inside getPriceAndVIPInfoFragment about the synchronous trigger and about callers handling null belong with the shared method now, where they hold for every getter. The short comments on the other getters, which say they follow the same flow and fire their own event, remain correct.

For a test I would stub the event source and pin down the selection rule through one public getter. A null array gives null; an empty array gives null; a first map without the entry followed by one with F gives F; a null element followed by a map with F gives F; and maps with A and then B give A. The second, third and fourth cases fail against the present lines, and the last one protects existing behaviour.

Beyond that, one check per getter is worthwhile: that it fires its own event and carries both payload values. With the bodies reduced to one call, the likeliest mistake is a swapped constant, for example getDiscountInfoFragment passing EL_PAY_DISCOUNT_AND_OPEN_VIP where EL_PAY_PROMOTION_INFO belongs. The event name and skuUnitId are also both strings and sit next to each other in the parameter list, so the compiler would not notice if they were exchanged. Such a test would.

@@ -1,9 +1,9 @@
 /*
  * Asks other components for ready-made payment fragments tied to a SKU unit, using synchronous
  * app-factory events. Each fragment getter packs the SKU unit id and a caller-supplied int into a
- * MapScriptable, fires one event name, and reads the fragment from the first response map under
- * EL_PAY_FRAGMENT. The getters share no state, can be called in any order and differ only in the
- * event they trigger. A separate method navigates to the shopping cart page.
+ * MapScriptable, fires one event name, and takes the fragment from the first response map that has
+ * one under EL_PAY_FRAGMENT. The getters share no state, can be called in any order and differ only
+ * in the event they trigger. A separate method navigates to the shopping cart page.
  */
 package com.nd.ele.android.exp.common.utils;
 
@@ -30,7 +30,7 @@
     public static final String EL_PAY_SKU_UNIT_ID = "EL_PAY_SKU_UNIT_ID";
     public static final String EL_PAY_KEY_TARGET_HASHCODE = "EL_PAY_KEY_TARGET_HASHCODE";
     /**
-     * Response key read from the first returned map; the value found there is cast to Fragment.
+     * Response key looked up in each returned map in turn; the first value found is cast to Fragment.
      */
     public static final String EL_PAY_FRAGMENT = "EL_PAY_FRAGMENT";
 
@@ -45,34 +45,14 @@
     public static final String EL_PAY_DISCOUNT_AND_OPEN_VIP = "EL_PAY_DISCOUNT_AND_OPEN_VIP";
 
     public static Fragment getPriceAndVIPInfoFragment(Context context, String skuUnitId, int hihdeIndicatorsHashCode) {
-        MapScriptable mapScriptable = new MapScriptable();
-        mapScriptable.put(EL_PAY_SKU_UNIT_ID, skuUnitId);
-        mapScriptable.put(EL_PAY_KEY_TARGET_HASHCODE, hihdeIndicatorsHashCode);
-
-        // The trigger is synchronous, so any fragment a handler supplies is available as soon as
-        // the call returns.
-        MapScriptable[] response = AppFactory.instance().getIApfEvent().triggerEventSync(context, EL_PAY_PRICE_AND_VIP_INFO, mapScriptable);
-        // Only the first response map is consulted; a null array or an absent EL_PAY_FRAGMENT
-        // entry gives a null return, so callers must handle null.
-        if (response != null && response[0].get(EL_PAY_FRAGMENT) != null) {
-            return (Fragment) response[0].get(EL_PAY_FRAGMENT);
-        }
-        return null;
+        return requestFragment(context, EL_PAY_PRICE_AND_VIP_INFO, skuUnitId, hihdeIndicatorsHashCode);
     }
 
     /**
      * Same flow as getPriceAndVIPInfoFragment, but fires EL_PAY_PROMOTION_INFO.
      */
     public static Fragment getDiscountInfoFragment(Context context, String skuUnitId, int hihdeIndicatorsHashCode) {
-        MapScriptable mapScriptable = new MapScriptable();
-        mapScriptable.put(EL_PAY_SKU_UNIT_ID, skuUnitId);
-        mapScriptable.put(EL_PAY_KEY_TARGET_HASHCODE, hihdeIndicatorsHashCode);
-
-        MapScriptable[] response = AppFactory.instance().getIApfEvent().triggerEventSync(context, EL_PAY_PROMOTION_INFO, mapScriptable);
-        if (response != null && response[0].get(EL_PAY_FRAGMENT) != null) {
-            return (Fragment) response[0].get(EL_PAY_FRAGMENT);
-        }
-        return null;
+        return requestFragment(context, EL_PAY_PROMOTION_INFO, skuUnitId, hihdeIndicatorsHashCode);
     }
 
 
@@ -80,45 +60,21 @@
      * Same flow, firing EL_PAY_ADD_CART.
      */
     public static Fragment getAddCartFragment(Context context, String skuUnitId, int hihdeIndicatorsHashCode) {
-        MapScriptable mapScriptable = new MapScriptable();
-        mapScriptable.put(EL_PAY_SKU_UNIT_ID, skuUnitId);
-        mapScriptable.put(EL_PAY_KEY_TARGET_HASHCODE, hihdeIndicatorsHashCode);
-
-        MapScriptable[] response = AppFactory.instance().getIApfEvent().triggerEventSync(context, EL_PAY_ADD_CART, mapScriptable);
-        if (response != null && response[0].get(EL_PAY_FRAGMENT) != null) {
-            return (Fragment) response[0].get(EL_PAY_FRAGMENT);
-        }
-        return null;
+        return requestFragment(context, EL_PAY_ADD_CART, skuUnitId, hihdeIndicatorsHashCode);
     }
 
     /**
      * Same flow, firing EL_PAY_BUY.
      */
     public static Fragment getBuyFragment(Context context, String skuUnitId, int hihdeIndicatorsHashCode) {
-        MapScriptable mapScriptable = new MapScriptable();
-        mapScriptable.put(EL_PAY_SKU_UNIT_ID, skuUnitId);
-        mapScriptable.put(EL_PAY_KEY_TARGET_HASHCODE, hihdeIndicatorsHashCode);
-
-        MapScriptable[] response = AppFactory.instance().getIApfEvent().triggerEventSync(context, EL_PAY_BUY, mapScriptable);
-        if (response != null && response[0].get(EL_PAY_FRAGMENT) != null) {
-            return (Fragment) response[0].get(EL_PAY_FRAGMENT);
-        }
-        return null;
+        return requestFragment(context, EL_PAY_BUY, skuUnitId, hihdeIndicatorsHashCode);
     }
 
     /**
      * Same flow, firing EL_PAY_DISCOUNT_AND_OPEN_VIP.
      */
     public static Fragment getDiscountAndOpenVipFragment(Context context, String skuUnitId, int hihdeIndicatorsHashCode) {
-        MapScriptable mapScriptable = new MapScriptable();
-        mapScriptable.put(EL_PAY_SKU_UNIT_ID, skuUnitId);
-        mapScriptable.put(EL_PAY_KEY_TARGET_HASHCODE, hihdeIndicatorsHashCode);
-
-        MapScriptable[] response = AppFactory.instance().getIApfEvent().triggerEventSync(context, EL_PAY_DISCOUNT_AND_OPEN_VIP, mapScriptable);
-        if (response != null && response[0].get(EL_PAY_FRAGMENT) != null) {
-            return (Fragment) response[0].get(EL_PAY_FRAGMENT);
-        }
-        return null;
+        return requestFragment(context, EL_PAY_DISCOUNT_AND_OPEN_VIP, skuUnitId, hihdeIndicatorsHashCode);
     }
 
     /**
@@ -128,4 +84,32 @@
     public static void gotoCartActivity(Context context) {
         EleAppFactory.getInstance().goPage(context, "cmp://com.nd.sdp.component.ele-pay-component/shoppingCart");
     }
+
+    /**
+     * Shared flow of the fragment getters: fires eventName with the SKU unit id and the
+     * hihdeIndicatorsHashCode argument, then walks the response maps in the order they are returned.
+     * More than one component may answer the same event, so a null map or a map without an
+     * EL_PAY_FRAGMENT entry is passed over and the search goes on with the next one.
+     *
+     * @return the first fragment found, or null if no response holds one; callers must handle null
+     */
+    private static Fragment requestFragment(Context context, String eventName, String skuUnitId, int hihdeIndicatorsHashCode) {
+        MapScriptable mapScriptable = new MapScriptable();
+        mapScriptable.put(EL_PAY_SKU_UNIT_ID, skuUnitId);
+        mapScriptable.put(EL_PAY_KEY_TARGET_HASHCODE, hihdeIndicatorsHashCode);
+
+        // The trigger is synchronous, so any fragment a handler supplies is available as soon as
+        // the call returns.
+        MapScriptable[] responses = AppFactory.instance().getIApfEvent().triggerEventSync(context, eventName, mapScriptable);
+        if (responses == null) {
+            return null;
+        }
+        for (MapScriptable response : responses) {
+            Object fragment = response == null ? null : response.get(EL_PAY_FRAGMENT);
+            if (fragment != null) {
+                return (Fragment) fragment;
+            }
+        }
+        return null;
+    }
 }
